A guide page can carry its image inside it, next to the image path, but nothing on the page fills those bytes. Anyone building a guide has to read the file and hand the array over, and a page that is only given a path depends on that file being present wherever the guide is opened. Let a page take in the image its path points to, both when it is created and later. An unreadable, invalid or empty image file should be reported as an I/O failure, leaving the existing bytes alone. Pages that don't ask for this, and the saved format, stay as they are.

A page has two ways to refer to its picture: a path and a byte array. The header comment describes both as part of the record, the path first, then the bytes, then the buttons. Apart from the two read methods, which restore it from a saved record, the only thing on the page that puts bytes into that second field from outside is a plain setter that assigns whatever array it is given. So the record can travel with its picture, but the class offers no help in getting the picture in there.

That matters because a path only means something on a machine that has the file. ImagePlayView asks a page for both its bytes and its path, so a page with nothing but a path probably falls back to the file when it is shown. If a guide is moved without its image folder, that file is not there. An author can avoid this today, but only by opening the file, reading it fully and calling the setter for every page.

The page already knows the path, so it is the natural place for this step. I want an operation on an existing page that reads the file at its path and keeps the content, plus a constructor with a flag that does the same at creation. I could load the bytes silently inside the setter for the path or in the existing constructor, but that would make a cheap assignment touch the disk, enlarge every saved guide and introduce failures where callers expect none. Reading the file at write time has the same drawback and would hide a missing image until saving. An explicit request keeps the cost and the error where the author can act on them.

Take a page made with the path guide/step1.png, where that file holds 2048 bytes. With the present two-argument constructor the page gets the path and the buttons, and asking for its image bytes gives null. With the new constructor and the flag set to true, the same call gives an array of 2048 bytes, while the path is still guide/step1.png. With the flag set to false it simply delegates to the two-argument constructor, so the bytes remain null and no file is opened.

Failures should reach the caller as an IOException. A missing file already surfaces that way from the standard library read. A string the platform cannot accept as a path is different: it raises the unchecked InvalidPathException, which an author who catches I/O errors would miss, so I convert it and keep the cause. A file of zero length reads without complaint, yet an empty array is not null and would pass for an embedded picture. If guide/blank.png has 0 bytes, the call therefore throws with a message naming that path.

The order of work protects what the page already has. The content goes into a local variable first, and the field is assigned only after the read and the length check succeed. A page holding 2048 good bytes whose file has since vanished still holds those 2048 bytes after the failed call. In the constructor case the exception means the caller gets no page at all, which is right for someone who explicitly asked for an embedded one.

One limit deserves documentation rather than machinery: bytes are taken once, so changing the path afterwards leaves the earlier picture in place until the operation is called again. Clearing the bytes on a path change would alter what the setter does for existing callers. The stored layout needs no change either, since the byte array already has its place between the path and the buttons; the header comment should say that embedding does not affect it. Relative paths resolve against the working directory, as is usual for Java file access.

Tests should work on a temporary file with known content and check that both routes give exactly those bytes, and that the flag set to false leaves them null even when the file does not exist. They should also cover a missing file and an empty one, each time on a page that already has bytes, asserting the IOException and the untouched array. A path containing a NUL character is a portable way to pin down the conversion of the invalid path error.

@@ -3,7 +3,8 @@
  * areas) and serializes it through the Saveable contract. Each write and read pair uses the same
  * field order: the path as UTF, then the byte array, then the button array. The versioned variants
  * pass the version down to the buttons. READER is a blank prototype used to create instances and
- * arrays while reading.
+ * arrays while reading. A page only embeds its image on request, by loading the file at the image
+ * path; the stored layout is the same with or without embedded bytes.
  */
 package com.chen.player;
 
@@ -11,6 +12,11 @@
 import com.chen.io.DataOutput;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 public class PageData extends Saveable<PageData> {
     public static final PageData READER = new PageData();
@@ -28,6 +34,18 @@
     public PageData(String imgPath, ActionButton[] buttons) {
         this.imgPath = imgPath;
         this.buttons = buttons;
+    }
+
+    /**
+     * Creates a page and, if embed is true, loads the file at imgPath into it.
+     *
+     * @throws IOException if embed is true and the image cannot be embedded
+     */
+    public PageData(String imgPath, ActionButton[] buttons, boolean embed) throws IOException {
+        this(imgPath, buttons);
+        if (embed) {
+            embedImage();
+        }
     }
 
     @Override
@@ -109,6 +127,27 @@
         this.imgData = imgData;
     }
 
+    /**
+     * Loads the file at the image path into the embedded image bytes, replacing any held so far.
+     * Changing the path later does not refresh the bytes; call this again for that.
+     *
+     * @throws IOException if the path is invalid, or the file is empty or cannot be read; the bytes
+     *                     held before are then kept
+     */
+    public void embedImage() throws IOException {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(Paths.get(imgPath));
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid image path: " + imgPath, e);
+        }
+        // An empty array is not null, so it would pass for an embedded image.
+        if (data.length == 0) {
+            throw new IOException("Image file is empty: " + imgPath);
+        }
+        imgData = data;
+    }
+
     public ActionButton[] getButtons() {
         return buttons;
     }
